The failed-payment screen has two weaknesses that make it fragile to extend. It finds its text view and dismiss button by searching the whole activity, so it can bind to a same-id view from another card-payment fragment still attached during a swap. Its reason line also comes from three copy-pasted branches keyed by bare status numbers, so supporting a new failure status means copying a long string concatenation again. The screen should bind only to its own layout. Each status it explains should be declared once, next to the reason it maps to. The text shown for statuses 21, 22, 102 and all others must stay exactly as it is today.

Today the fragment inflates its layout in onCreateView and then, in onActivityCreated, finds the info text and the dismiss button with getActivity().findViewById. The comment above the try block justifies this by saying the activity's hierarchy holds this fragment's inflated layout by then. That is true, but it is not the whole story. The activity's findViewById walks the entire window and returns the first match it meets.

The card-payment activity swaps fragments. It builds a CardPayFailedFragment when the current one is some other type. Sibling fragments of a payment flow very probably share generic ids such as dismissButton. During a replace transaction, and especially with transition animations, the outgoing fragment's views can still be in the container when the incoming fragment reaches onActivityCreated. In that window the lookup can return the old fragment's button. The click listener that finishes the activity then lands on a view that is about to disappear, and the real dismiss button on this screen does nothing.

The fix for that part is simple and local. getView() returns exactly the root that onCreateView handed back. Searching from that root can only ever find views from this fragment's own layout. I keep the lookups inside the existing try block. If the root were somehow null, the resulting exception is logged with the job id just as any other setup failure is today. onCreateView always returns the inflated layout, so in practice the root is there.

I considered also changing the inflate call to pass the container with attachToRoot false, which is the usual idiom. But that changes which layout params the root view gets, and it could alter how the screen looks. It has nothing to do with which views get bound, so I leave the inflate call alone.

The second weakness is in refresh. The switch over cardPayState.status has three cases, 21, 22 and 102. Each builds the same shape of string: the generic payment_failed text, a newline, the payment_failed_reason label, a space, then a status-specific string. Only the last resource differs between the cases. The numbers themselves carry no names; the only hint of what 21 or 22 mean is the resource name in the branch body.

Adding a fourth explained status today means copying a three-line concatenation and hoping the separators stay identical. The shape of the message and the list of statuses are tangled together.

I want the mapping from status to reason to be data and the message format to live in one method. I give the three statuses named constants, since the numbers would otherwise be unexplained magic. I put them in a static SparseIntArray that maps each status to its reason string resource. SparseIntArray is the platform's natural int-to-int map. It avoids boxing, and its get with a default value gives a clean "no reason" answer for any status not in the table.

A new private method then builds the text. It always starts with payment_failed. It asks the table for a reason id. If the answer is the default 0, it returns the generic message alone; otherwise it appends the newline, the reason label, a space and the reason text. Zero is safe as the "absent" marker because the platform never assigns 0 as a resource id.

refresh shrinks to reading the cached state and setting the text from that method. I update the comment above the call so it points at the table rather than listing the three numbers, which would otherwise go stale the first time someone adds an entry.

I chose a lookup table over a cleaned-up switch that returns a resource id. A switch would still spread the status list across case labels inside a method body. The table keeps each status next to its reason in one block near the top of the class, where someone looking for "which statuses do we explain" will find it. The table is filled in a static initializer rather than a switch. That also sidesteps the rule that switch case labels must be compile-time constants, which library-project R fields are not. The status constants stay ints, so the status field is read the same way the old switch read it.

Behaviour must not move for any status. Take status 22. Today the switch produces payment_failed, a newline, payment_failed_reason, a space, then payment_failed_driver_cancel. With the table, 22 maps to payment_failed_driver_cancel, and the method joins the same three pieces with the same separators, so the string is identical. Take status 5. Today the default branch sets only payment_failed. With the table, get returns 0 for 5, and the method returns payment_failed alone, again identical. Statuses 21 and 102 follow the same path as 22 with their own reason strings.

Some things deliberately stay as they are. The catch block's fallback to the plain payment_failed text is unchanged. refresh still assumes the payment manager already holds a state for the job, as its comment says the activity guarantees, and onResume still calls it. The dismiss button still finishes the whole activity. No public name changes, and the no-argument constructor the activity uses is untouched. The only new import is SparseIntArray.

A test should pin down the exact text for 21, 22 and 102 and for an unlisted status such as 0 or 5, comparing against the strings the old switch built. It should also check that a second fragment in the same activity holding a view with id dismissButton does not capture the listener. Clicking this fragment's own button must finish the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,20 @@
 import com.cyridor.common.cardpay.CardPayState;
 
 public class CardPayFailedFragment extends Fragment {
+	// Payment statuses that carry a specific failure reason, as found in CardPayState.status.
+	private static final int STATUS_CLIENT_CANCEL = 21;
+	private static final int STATUS_DRIVER_CANCEL = 22;
+	private static final int STATUS_INTERNAL_ERROR = 102;
+
+	// Maps a payment status to the string resource naming its reason. Statuses missing from this
+	// table show only the generic failure message.
+	private static final SparseIntArray FAILURE_REASONS = new SparseIntArray();
+	static {
+		FAILURE_REASONS.put(STATUS_CLIENT_CANCEL, R.string.payment_failed_client_cancel);
+		FAILURE_REASONS.put(STATUS_DRIVER_CANCEL, R.string.payment_failed_driver_cancel);
+		FAILURE_REASONS.put(STATUS_INTERNAL_ERROR, R.string.payment_failed_internal_error);
+	}
+
 	long jobId = 0;
 	private CyriDorAppBase mApp;
 	private TextView mFailedInfo;
@@ -37,9 +52,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Views are looked up through the activity's hierarchy, which by now holds this fragment's
-		// inflated layout. Any exception during setup is logged with the job id, and the info text
-		// falls back to the plain failure message if that view was found.
+		// Views are looked up only in this fragment's own inflated layout, so a view with the same
+		// id in another fragment of the activity is never picked up. Any exception during setup is
+		// logged with the job id, and the info text falls back to the plain failure message if that
+		// view was found.
 		if (getActivity() != null) {
 			try {
 				Bundle extras = getActivity().getIntent().getExtras();
@@ -47,8 +63,9 @@
 					jobId = extras.getLong(CardPayActivity.EXTRA_JOB_ID);
 				}
 
-				mFailedInfo = (TextView) getActivity().findViewById(R.id.paymentFailedInfoTextView);
-				mDismiss = (Button) getActivity().findViewById(R.id.dismissButton);
+				View root = getView();
+				mFailedInfo = (TextView) root.findViewById(R.id.paymentFailedInfoTextView);
+				mDismiss = (Button) root.findViewById(R.id.dismissButton);
 
 				// Dismiss finishes the whole activity, not just this fragment.
 				mDismiss.setOnClickListener(new OnClickListener() {
@@ -96,24 +113,22 @@
 		// only after getState returned non-null for the same job extra.
 		CardPayState cardPayState = mApp.getPaymentManager().getState(jobId);
 
-		// Statuses 21, 22 and 102 add a newline and a reason line after the generic message. Any
-		// other status shows only the generic message.
-		switch (cardPayState.status) {
-		case 21:
-			mFailedInfo.setText(	getResources().getString(R.string.payment_failed) + "\n" + getResources().getString(R.string.payment_failed_reason) + " "
-									+ getResources().getString(R.string.payment_failed_client_cancel));
-			break;
-		case 22:
-			mFailedInfo.setText(	getResources().getString(R.string.payment_failed) + "\n" + getResources().getString(R.string.payment_failed_reason) + " "
-									+ getResources().getString(R.string.payment_failed_driver_cancel));
-			break;
-		case 102:
-			mFailedInfo.setText(	getResources().getString(R.string.payment_failed) + "\n" + getResources().getString(R.string.payment_failed_reason) + " "
-									+ getResources().getString(R.string.payment_failed_internal_error));
-			break;
-		default:
-			mFailedInfo.setText(getResources().getString(R.string.payment_failed));
-			break;
+		// Statuses listed in FAILURE_REASONS add a newline and a reason line after the generic
+		// message. Any other status shows only the generic message.
+		mFailedInfo.setText(composeMessage(cardPayState.status));
+	}
+
+	/**
+	 * Builds the text shown for a failed payment. The generic failure message always comes first;
+	 * when the status has a known reason, a newline, the reason label and the reason follow it.
+	 */
+	private String composeMessage(int status) {
+		String message = getResources().getString(R.string.payment_failed);
+		int reasonId = FAILURE_REASONS.get(status, 0);
+		if (reasonId == 0) {
+			return message;
 		}
+		return message + "\n" + getResources().getString(R.string.payment_failed_reason) + " "
+				+ getResources().getString(reasonId);
 	}
 }
